The weather station client treats a coordinate of exactly 0 as "not given". A station on the equator or the prime meridian therefore loses that coordinate. For example, withLatLng(0, 151.2) sends only the longitude, so the server gets half a position.

Latitude and longitude should be sent together, exactly as passed, whenever the caller has set a position. Zero should count as a real value. When no position is set, the body should stay as it is today.

Callers who passed (0, 0) to mean "no position" will now send the point 0, 0. That is the intended result.

Today the client holds `lat` and `lng` as plain doubles that start at 0. The field comment says zero means "no coordinate was given". `executeService` follows that rule: it copies `lat` into the `WeatherStationBodyModel` only when `this.lat != 0`, and `lng` only when `this.lng != 0`. Each check stands alone. The inline comment even gives the result: `withLatLng(0, 151.2)` copies only `lng`, and the model keeps its own value for `lat`.

The cause is that one value carries two meanings. Zero is the "unset" marker, but it is also a valid latitude (the equator) and a valid longitude (the prime meridian). The `!= 0` checks cannot tell which is meant, so a real coordinate gets thrown away. The checks are also split, so one half of a pair can be sent without the other. The server then gets a position the caller never asked for. Whatever the model's default is, probably 0 or nothing at all, it is not something the caller chose.

Take `withLatLng(0, 151.2)`. Under the current lines the body gets `lng` 151.2, and `lat` is whatever the model starts with. Under the new lines both are copied: `lat` 0 and `lng` 151.2. Now take `withLatLng(-33.9, 0)`. Today only `lat` -33.9 is copied and `lng` is left to the model. After the fix the body carries -33.9 and 0.

The fix is to track "a position was given" separately from the values. I am adding a boolean `hasLatLng`. It starts false and is set to true in `withLatLng`. `executeService` then copies both coordinates together under that one flag. `lat` and `lng` stay primitive doubles, so `withLatLng(double, double)` keeps its signature and nothing that callers pass today stops compiling.

I considered two other designs. The first is boxing the fields as `Double` with null as "unset". That would need unboxing, or a match with whatever type the model declares for `lat` and `lng`, which still has to be checked. It would also spread null handling into a builder that otherwise uses primitives. The second is NaN as the marker. That only moves the problem to another magic value, and NaN comparisons are easy to get wrong. A flag says exactly what is meant and costs one field.

The edge cases follow from the flag. If `withLatLng` is never called, the flag stays false and nothing is copied. That is what happens today, since both fields are 0 and both checks fail. So the common no-position request builds the same body as before.

`withLatLng(0, 0)` is the one case where a caller will see a difference. Before, it sent no coordinates. Now it sends the point 0, 0. That is the purpose of the change, and the task states it so anyone who used (0, 0) as "none" knows to stop calling `withLatLng`. NaN or out-of-range values were copied before, because `NaN != 0` is true, and they are still passed through untouched. Checking ranges is a separate concern and I am leaving it out.

Several comments describe the old rule and would become false. The field Javadoc saying zero means no coordinate has to go. The inline comment in `executeService` with the `withLatLng(0, 151.2)` example must now say that both values are copied. The Javadoc on `withLatLng` says each coordinate is "checked separately against 0", and it must instead say that both are sent as given. I am also extending the class header, which speaks of "optional coordinates", to state that they are copied as a pair once set. Without that, a reader of the header would not know how "optional" is decided. The days, start date, units, graphs, station id and the service call all stay as they are.

A test should build the client with `withLatLng(0, 151.2)`, serialize the body the same way `executeService` does, and assert that `lat` is 0 and `lng` is 151.2. A second case with `withLatLng(-33.9, 0)` should keep `lng` at 0. A third case without any call to `withLatLng` should produce the same JSON as before, which guards the default path. Checking the JSON rather than the model object makes the test catch a coordinate that is missing as well as one that is wrong.

@@ -2,7 +2,9 @@
  * Builds a Retrofit call for the observational graphs of one weather station. The with-methods
  * store the station id, graph types, days, start date, units and optional coordinates.
  * executeService copies these into a WeatherStationBodyModel, serializes it to JSON, and sends it
- * with the API key and the station id.
+ * with the API key and the station id. The coordinates are copied as a pair, and only once
+ * withLatLng has been called; any value given there, zero included, is treated as a real
+ * coordinate.
  */
 package com.alnelin.api.client.weather;
 
@@ -21,10 +23,15 @@
     private int stationId;
     private ObservationalGraphType[] observationalGraphs;
     /**
-     * A value of zero means no coordinate was given, because executeService skips copying it.
+     * Coordinates given through withLatLng. Zero is a valid value (the equator and the prime
+     * meridian), so whether a position was given is tracked separately in hasLatLng.
      */
-    private double lat = 0;
-    private double lng = 0;
+    private double lat;
+    private double lng;
+    /**
+     * True once withLatLng has been called; only then are lat and lng copied into the body.
+     */
+    private boolean hasLatLng = false;
     private int days;
     private String startDate;
     private Units units;
@@ -37,12 +44,12 @@
         // Converted through Units.getUnitsByValue rather than stored as given.
         weatherStationModel.units = Units.getUnitsByValue(this.units);
         weatherStationModel.startDate = this.startDate;
-        // A coordinate of exactly 0 is not copied, so the model keeps its own value for it. For
-        // example, withLatLng(0, 151.2) copies only lng into the model.
-        if(this.lat != 0) {
+        // The coordinates are copied together and only when withLatLng was called, so a
+        // position on the equator or the prime meridian is sent as given. For example,
+        // withLatLng(0, 151.2) copies lat 0 and lng 151.2 into the model; without a call to
+        // withLatLng the model keeps its own values for both.
+        if(this.hasLatLng) {
             weatherStationModel.lat = this.lat;
-        }
-        if(this.lng != 0) {
             weatherStationModel.lng = this.lng;
         }
 
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Each coordinate is checked separately against 0 when the body is built.
+     * Sets the position of the request. Both coordinates are sent together and as given,
+     * including a value of 0, so a position on the equator or the prime meridian is kept.
      */
     public WeatherStationClient withLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        this.hasLatLng = true;
         return this;
     }
 
